If the system interrupts the image permission dialog before the user answers, Android reports the result with empty arrays. The comment screen treats this like a refusal. Because Android gives no rationale advice for a permission that was never actually denied, the user often gets the "go to settings" hint even though they turned nothing down.

An interrupted request should count as unanswered, not as a denial. The picker should open if the permissions are in fact held by then. Otherwise nothing should be shown, so the user can simply tap again.

handlePermissionResult acts only on request code 2. It sends grantResults to PermissionUtils.verifyPermissions and opens the picker when that returns true. Otherwise it asks shouldShowRequestPermissionRationale about the whole group. If no rationale is advised it calls showSettingsHint, and if one is advised it calls openImagePermissionDenied. The comment above that check says why: after a denial with no rationale, the system will not show its dialog again. That reasoning only holds when a denial actually happened.

Android can cancel a permission request before the user responds. When it does, it calls back with empty permission and grant arrays and asks the app to treat this as a cancellation. verifyPermissions returns false for an empty array, so today this falls into the denial branch. If it is the very first request, nothing has ever been denied, so the rationale check returns false and the user is told to go to settings. The message is both wrong and confusing. The activity passes its grantResults straight through, so this case probably reaches the method unchanged.

Take an empty grantResults on a first request. Today the call ends in showSettingsHint. After the change, an empty array is recognised as an interruption before verifyPermissions is consulted. The method then checks with hasSelfPermissions whether all three permissions are held. If they are, it opens the picker. If they are not, it returns without showing anything. Answered requests take the same path as now: grantResults of {0, 0, 0} still open the picker, and a mixed result such as {0, -1, 0} still goes through the rationale check and reaches either showSettingsHint or openImagePermissionDenied.

I could call checkPermissions again when an interruption arrives, since that method already knows how to open the picker, show the rationale, or re-request. But an interruption often happens because the activity is going away or another request is already on screen. Issuing a new request from inside the result callback risks a loop of interruptions. Re-checking the current state and otherwise staying quiet cannot loop, and the user can start the flow again whenever they like. The held-permission check is worth keeping because the permissions may have been granted some other way in the meantime. In that case the picker opening is the natural outcome.

I put the emptiness test in a small private helper so the intent reads clearly at the call site and the reason lives in one comment. The interrupted branch copies the shared array before passing it to PermissionUtils, like every other call in the class, and returns early so the existing branches keep their structure. getPermissions and the request code are unchanged, so the callback that re-requests the group after a rationale is unaffected. Its results arrive here and get the same handling. The header comment describes what handlePermissionResult does, so it needs a sentence about the new case.

A test should cover four cases with request code 2. First, an empty grantResults with permissions not held must call none of showSettingsHint, openImagePermissionDenied or openImagePicker. Second, an empty grantResults with all three permissions held must call openImagePicker exactly once. Third, a full grant must still open the picker. Fourth, a denial must still choose between the settings hint and the denial message according to the rationale answer. A request code other than 2 should still be ignored entirely.

@@ -3,7 +3,9 @@
  * storage write and camera as one group. checkPermissions opens the picker if all are granted,
  * shows a rationale if Android advises one, and otherwise issues a system request. The activity
  * must pass the result to handlePermissionResult, which opens the picker on success or picks
- * between a settings hint and a denial message.
+ * between a settings hint and a denial message. A request that the system interrupted before the
+ * user answered arrives with no grant results; it opens the picker only if the permissions are
+ * already held and otherwise shows nothing.
  */
 package com.weldaza.winemarket.ui.order.view.comment;
 
@@ -39,6 +41,15 @@
   public static final void handlePermissionResult(CreateCommentActivity receiver, int requestCode, int[] grantResults) {
     // 2 is the request code passed to requestPermissions in checkPermissions
     if (requestCode == 2) {
+      if (wasInterrupted(grantResults)) {
+        // The dialog never got an answer, so this is not a denial: a settings hint here would
+        // wrongly claim the user turned the permissions down.
+        String[] held = permissions;
+        if (PermissionUtils.hasSelfPermissions((Context) receiver, (String[]) Arrays.copyOf(held, held.length))) {
+          receiver.openImagePicker();
+        }
+        return;
+      }
       if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
         receiver.openImagePicker();
       } else {
@@ -54,5 +65,11 @@
     }
   }
 
+  private static final boolean wasInterrupted(int[] grantResults) {
+    // Android delivers empty results when the request interaction is interrupted; such a result
+    // is a cancellation and must not be read as a refusal.
+    return grantResults.length == 0;
+  }
+
   private static final String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
 }
